The sapphire armor material answers durability and protection questions for any equipment slot. Asking about the main hand or off hand quietly returns the boots or leggings numbers. Those values are meaningless for hand slots. Non-armor slots should get zero durability and zero protection.

The shared IArmorMaterial looks up both durability (func_200896_a) and damage reduction (func_200902_b) in a four-entry array indexed by slot.func_188454_b(). That index only means something within a slot's group. The armor slots use 0 to 3, but MAINHAND and OFFHAND reuse indices 0 and 1. A hand slot therefore never hits the out-of-bounds case the comment warns about. It silently reads the FEET or LEGS entry instead. Today MAINHAND gives 13 * 25 = 325 durability and 5 protection, and OFFHAND gives 15 * 25 = 375 and 8. Any code that asks the material about a hand slot gets plausible-looking armor numbers that belong to a different piece.

The slot already tells which group it belongs to through func_188453_a(), which returns an EquipmentSlotType.Group. I check that against EquipmentSlotType.Group.ARMOR before indexing and return 0 otherwise. Zero is the honest answer: a material defines no durability or protection for a hand. Zero is also what stacking code treats as "nothing here". I prefer this to throwing, because callers that loop over every slot would then crash where they are now merely wrong. I also keep the arrays as they are rather than adding padding entries for hands. Padding would make the index-to-piece mapping harder to read.

The guard is duplicated in both methods because both index the same arrays the same way. The existing comment about indices above 3 stays true, since the armor group never exceeds index 3. The four registered pieces use HEAD, CHEST, LEGS and FEET, and all of those are in the ARMOR group. Their values are unchanged: HEAD still gives 11 * 25 = 275 and 6, and LEGS gives 375 and 8. Code that reads the registered helmet and boots as ArmorItem keeps seeing the same numbers.

A test should pin both directions. All four armor slots must return the array values. MAINHAND and OFFHAND must return 0 from both the durability and the reduction methods.

@@ -47,6 +47,10 @@
 		// chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only the four armor slots carry durability. The hand slots reuse indices 0 and 1,
+				// so without this check they would silently borrow the FEET and LEGS values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The array is indexed by the slot's func_188454_b value and the entry is scaled
 				// by 25; for example, index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275,
 				// and an index above 3 would throw ArrayIndexOutOfBoundsException.
@@ -54,6 +58,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The same index picks an entry unscaled, so index 2 yields 9.
 				return new int[] { 5, 8, 9, 6 }[slot.func_188454_b()];
 			}
